Custom ads come in three slots for each asset kind (link, round gif, banner image, half-screen image, full-screen image), but only some of them can be read back. A half-screen image can be stored for slots one and three, yet only slot two's can be read, and slots two and three have no way to read the full-screen image. Code that wants to rotate or choose among slots at run time must also hard-code a separate named method for each one. Every slot's assets should be readable, and the slot should be selectable by number, with stored data left exactly as it is.

Every stored value here has its own SharedPreferences file and one lowercase key. A getter opens the file by name and returns the string, or "" when the key is missing. A setter opens the same file, copies the old value into a public field, and then queues the new value with apply(). The custom ads follow a three-slot layout, first, second and third, for each of five asset kinds. Each slot and kind has its own file, and the file names for images and gifs end in URL while their keys do not.

The gap is that the getters are uneven. setFirstCustomAdsHalfScreenImage writes FIRSTCUSTOMADSHALFSCREENIMAGEURL and setThirdCustomAdsHalfScreenImage writes THIRDCUSTOMADSHALFSCREENIMAGEURL, but only getSecondCustomAdsHalfScreenImage exists. The same holds for the full-screen image. setSecondCustomAdsFullScreenImage and setThirdCustomAdsFullScreenImage write their files, but only getFirstCustomAdsFullScreenImage reads one. So four stored assets are write-only today. Any screen that wants slot one's half-screen image or slot three's full-screen image has no way to get it except to copy the file-name and key strings into another class. That is exactly the hazard the existing comment warns about, since the file name and key spellings differ.

The second part of the need comes from how the slots are used. The program already reaches the slots through fixed names: the exit dialog uses slot two's half-screen image and link, the web view activity uses slot one's gif and link, and the social list uses slot three's gif. Anything that picks a slot at run time, for example to rotate ads or to map a position to a slot, would today need a three-way branch written again at each call site for each asset kind. The three-slot structure is this class's own design, so the choice of slot belongs here as well.

I first fill in the four missing getters: getFirstCustomAdsHalfScreenImage, getSecondCustomAdsFullScreenImage, getThirdCustomAdsHalfScreenImage and getThirdCustomAdsFullScreenImage. Each copies the file name and key character for character from its setter, so FIRSTCUSTOMADSHALFSCREENIMAGEURL pairs with firstcustomadshalfscreenimage, SECONDCUSTOMADSFULLSCREENIMAGEURL with secondcustomadsfullscreenimage, and so on. Each getter assigns the matching handle field and returns "" when nothing is stored, like its siblings. I put three of the getters next to their own setters and getFirstCustomAdsHalfScreenImage one method below its setter, so each pair can be checked side by side.

Next, I add a get and set pair for each asset kind that takes a slot number of 1, 2 or 3: getCustomAdsUrl and setCustomAdsUrl, and likewise for the round gif, the banner image, the half-screen image and the full-screen image. Each one is a switch that forwards to the named accessor for that slot. I group each kind's pair just after that kind's slot-three setter.

I also weighed a more compact design that keeps the file names and keys in per-slot arrays and reads them in one generic method. The file names in this class are irregular, though. The URL files have no suffix, the asset files do, and the interstitial names are spelled their own way. Another table of these strings is one more place where a typo would quietly send reads to an empty file, and saved data depends on those exact names. A generic writer would also bypass the public fields, which would break the documented rule that each field holds the value from just before its setter's last call. Forwarding to the named methods keeps both the strings and that rule in one place. The slot-numbered setters inherit the prior-value behaviour for free.

For a slot number outside 1 to 3 I throw IllegalArgumentException, built by one private helper so all ten methods report the same message. Returning "" from the getter was the other choice the code suggests, since "" already means unset. But then a wrong slot would look just like an empty slot, and the matching setter would have to drop the write silently. A bad slot number is a caller bug, and failing at the call is more useful than an ad that never appears.

Here is one example. Suppose "h.png" is stored in FIRSTCUSTOMADSHALFSCREENIMAGEURL. Today no method returns it; a caller can only get slot two's image through getSecondCustomAdsHalfScreenImage. With the new getters, getFirstCustomAdsHalfScreenImage() returns "h.png", and so does getCustomAdsHalfScreenImage(1). On a fresh install both return "".

Here is a second. Suppose "u1" is stored for slot two's link. setCustomAdsUrl(2, "u2") calls setSecondCustomAdsUrl("u2"), so secondCustomAdsUrl becomes "u1", the file holds "u2", and getCustomAdsUrl(2) returns "u2" right away because apply() updates the in-memory copy first. By contrast, setCustomAdsUrl(0, "x") and getCustomAdsUrl(4) both throw, with the message "Custom ads slot must be 1, 2 or 3, got 0" and "got 4" respectively, and no file is opened.

Edge cases follow from the delegation. A null value passed to a slot-numbered setter reaches putString unchanged and removes the key, just as it does through the named setter. Negative numbers and large numbers fall to the default branch. A null context still surfaces as a NullPointerException at the first real accessor, because the switch itself touches nothing.

Nothing that callers use today changes. No existing method is renamed, no file name or key is altered, and the existing getters and setters keep their bodies. The calls the program makes now, such as getSecondCustomAdsHalfScreenImage in the exit dialog, getFirstCustomAdsFullScreenImage in the full-screen dialog, and getAdsType in the ad manager, still compile and return the same strings. The new methods are additions only, and the single new import-free helper is private.

Several comments need care. The header comment describes each getter as opening its file by name. That stays true for the named accessors, but the slot-numbered ones open nothing themselves, so I add a sentence saying they forward to the named methods and reject other slot numbers. The class doc and the slot-layout comment gain a line saying that every slot and kind now has both a getter and a setter and can be chosen by number. The comment on the asset fields says each stays null until its own setter runs. I extend it to say that the slot-numbered setter for that slot counts too, since it goes through the same setter.

A test should pin down four things. First, each new getter reads exactly what its named setter wrote, for all four gaps. Second, for every kind and slot, getting by number equals the named getter, and setting by number leaves the prior value in the matching public field. Third, slots 0, 4 and -1 throw IllegalArgumentException for both get and set. Fourth, writing through one slot never changes another slot's file, for example setCustomAdsBannerImage(1, "a") leaves getCustomAdsBannerImage(2) as it was.

The interstitial spelling and the other non-slot values stay outside this work. They are not part of the slot layout, and reading them back is a separate question.

@@ -5,7 +5,9 @@
  * there into a public String field, then queues the new value with apply(). The public fields
  * therefore hold the value from just before this instance's latest call to the matching setter,
  * are null until that setter runs, and are not touched by getters. A getter and setter only share
- * data while both use identical file-name and key strings.
+ * data while both use identical file-name and key strings. The slot-numbered custom ad accessors
+ * open no file of their own; they forward to the named first, second or third accessor and reject
+ * any other slot number.
  */
 package com.torletor.worldapp.ads;
 
@@ -15,6 +17,8 @@
 /**
  * Keeps ad and app configuration values, each in its own SharedPreferences file.
  * Setters also remember the previously stored value in the matching public field.
+ * The three custom ad slots can also be read and written by slot number (1, 2 or 3) for every
+ * asset kind.
  */
 public class AdConfigStore {
     /**
@@ -38,7 +42,8 @@
 
     /**
      * The custom ad entries come in three slots (first, second, third) per asset kind, and every
-     * slot and kind has its own file.
+     * slot and kind has its own file. Every slot and kind has both a getter and a setter, and the
+     * slot can also be chosen by number at run time.
      */
     SharedPreferences firstCustomAdsRoundGifPrefs, secondCustomAdsRoundGifPrefs, thirdCustomAdsRoundGifPrefs;
     SharedPreferences.Editor firstCustomAdsRoundGifEditor, secondCustomAdsRoundGifEditor, thirdCustomAdsRoundGifEditor;
@@ -78,8 +83,8 @@
             secondCustomAdsUrl, thirdCustomAdsUrl;
 
     /**
-     * Same prior-value rule for the custom ad assets; each stays null until its own setter is
-     * called on this instance, since no getter assigns it.
+     * Same prior-value rule for the custom ad assets; each stays null until its own setter, or the
+     * slot-numbered setter for its slot, is called on this instance, since no getter assigns it.
      */
     public String firstCustomAdsRoundGif, secondCustomAdsRoundGif, thirdCustomAdsRoundGif, firstCustomAdsBannerImage, secondCustomAdsBannerImage, thirdCustomAdsBannerImage, firstCustomAdsHalfScreenImage, secondCustomAdsHalfScreenImage, thirdCustomAdsHalfScreenImage, firstCustomAdsFullScreenImage, secondCustomAdsFullScreenImage, thirdCustomAdsFullScreenImage;
     /**
@@ -493,6 +498,15 @@
         return secondCustomAdsHalfScreenImagePrefs.getString("secondcustomadshalfscreenimage", "");
     }
 
+    /**
+     * Reads FIRSTCUSTOMADSHALFSCREENIMAGEURL, the file setFirstCustomAdsHalfScreenImage writes;
+     * "" when unset.
+     */
+    public String getFirstCustomAdsHalfScreenImage() {
+        firstCustomAdsHalfScreenImagePrefs = context.getSharedPreferences("FIRSTCUSTOMADSHALFSCREENIMAGEURL", Context.MODE_PRIVATE);
+        return firstCustomAdsHalfScreenImagePrefs.getString("firstcustomadshalfscreenimage", "");
+    }
+
     public void setFirstCustomAdsFullScreenImage(String s) {
         firstCustomAdsFullScreenImagePrefs = context.getSharedPreferences("FIRSTCUSTOMADSFULLSCREENIMAGEURL", Context.MODE_PRIVATE);
         firstCustomAdsFullScreenImageEditor = firstCustomAdsFullScreenImagePrefs.edit();
@@ -559,6 +573,42 @@
     }
 
     /**
+     * Returns the round gif of custom ads slot 1, 2 or 3, exactly as the named getter would.
+     */
+    public String getCustomAdsRoundGif(int slot) {
+        switch (slot) {
+            case 1:
+                return getFirstCustomAdsRoundGif();
+            case 2:
+                return getSecondCustomAdsRoundGif();
+            case 3:
+                return getThirdCustomAdsRoundGif();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the round gif of slot 1, 2 or 3 through the named setter, so the prior value still
+     * lands in that slot's field.
+     */
+    public void setCustomAdsRoundGif(int slot, String s) {
+        switch (slot) {
+            case 1:
+                setFirstCustomAdsRoundGif(s);
+                break;
+            case 2:
+                setSecondCustomAdsRoundGif(s);
+                break;
+            case 3:
+                setThirdCustomAdsRoundGif(s);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * The prior half-screen image for slot two goes to secondCustomAdsHalfScreenImage.
      */
     public void setSecondCustomAdsHalfScreenImage(String s) {
@@ -578,6 +628,47 @@
     }
 
     /**
+     * Returns the banner image of custom ads slot 1, 2 or 3, exactly as the named getter would.
+     */
+    public String getCustomAdsBannerImage(int slot) {
+        switch (slot) {
+            case 1:
+                return getFirstCustomAdsBannerImage();
+            case 2:
+                return getSecondCustomAdsBannerImage();
+            case 3:
+                return getThirdCustomAdsBannerImage();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public void setCustomAdsBannerImage(int slot, String s) {
+        switch (slot) {
+            case 1:
+                setFirstCustomAdsBannerImage(s);
+                break;
+            case 2:
+                setSecondCustomAdsBannerImage(s);
+                break;
+            case 3:
+                setThirdCustomAdsBannerImage(s);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Reads SECONDCUSTOMADSFULLSCREENIMAGEURL, the file setSecondCustomAdsFullScreenImage writes;
+     * "" when unset.
+     */
+    public String getSecondCustomAdsFullScreenImage() {
+        secondCustomAdsFullScreenImagePrefs = context.getSharedPreferences("SECONDCUSTOMADSFULLSCREENIMAGEURL", Context.MODE_PRIVATE);
+        return secondCustomAdsFullScreenImagePrefs.getString("secondcustomadsfullscreenimage", "");
+    }
+
+    /**
      * Writes SECONDCUSTOMADSFULLSCREENIMAGEURL under key secondcustomadsfullscreenimage.
      */
     public void setSecondCustomAdsFullScreenImage(String s) {
@@ -601,6 +692,48 @@
     }
 
     /**
+     * Reads THIRDCUSTOMADSHALFSCREENIMAGEURL, the file setThirdCustomAdsHalfScreenImage writes;
+     * "" when unset.
+     */
+    public String getThirdCustomAdsHalfScreenImage() {
+        thirdCustomAdsHalfScreenImagePrefs = context.getSharedPreferences("THIRDCUSTOMADSHALFSCREENIMAGEURL", Context.MODE_PRIVATE);
+        return thirdCustomAdsHalfScreenImagePrefs.getString("thirdcustomadshalfscreenimage", "");
+    }
+
+    /**
+     * Returns the half-screen image of custom ads slot 1, 2 or 3, exactly as the named getter
+     * would.
+     */
+    public String getCustomAdsHalfScreenImage(int slot) {
+        switch (slot) {
+            case 1:
+                return getFirstCustomAdsHalfScreenImage();
+            case 2:
+                return getSecondCustomAdsHalfScreenImage();
+            case 3:
+                return getThirdCustomAdsHalfScreenImage();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public void setCustomAdsHalfScreenImage(int slot, String s) {
+        switch (slot) {
+            case 1:
+                setFirstCustomAdsHalfScreenImage(s);
+                break;
+            case 2:
+                setSecondCustomAdsHalfScreenImage(s);
+                break;
+            case 3:
+                setThirdCustomAdsHalfScreenImage(s);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Writes THIRDCUSTOMADSFULLSCREENIMAGEURL under key thirdcustomadsfullscreenimage; the field
      * gets "" on the first ever call.
      */
@@ -613,6 +746,48 @@
     }
 
     /**
+     * Reads THIRDCUSTOMADSFULLSCREENIMAGEURL, the file setThirdCustomAdsFullScreenImage writes;
+     * "" when unset.
+     */
+    public String getThirdCustomAdsFullScreenImage() {
+        thirdCustomAdsFullScreenImagePrefs = context.getSharedPreferences("THIRDCUSTOMADSFULLSCREENIMAGEURL", Context.MODE_PRIVATE);
+        return thirdCustomAdsFullScreenImagePrefs.getString("thirdcustomadsfullscreenimage", "");
+    }
+
+    /**
+     * Returns the full-screen image of custom ads slot 1, 2 or 3, exactly as the named getter
+     * would.
+     */
+    public String getCustomAdsFullScreenImage(int slot) {
+        switch (slot) {
+            case 1:
+                return getFirstCustomAdsFullScreenImage();
+            case 2:
+                return getSecondCustomAdsFullScreenImage();
+            case 3:
+                return getThirdCustomAdsFullScreenImage();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public void setCustomAdsFullScreenImage(int slot, String s) {
+        switch (slot) {
+            case 1:
+                setFirstCustomAdsFullScreenImage(s);
+                break;
+            case 2:
+                setSecondCustomAdsFullScreenImage(s);
+                break;
+            case 3:
+                setThirdCustomAdsFullScreenImage(s);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Stores slot three's link; getThirdCustomAdsUrl reads it back from the same THIRDCUSTOMADSURL
      * file.
      */
@@ -623,4 +798,49 @@
         thirdCustomAdsUrlEditor.putString("thirdcustomadsurl", s);
         thirdCustomAdsUrlEditor.apply();
     }
+
+    /**
+     * Returns the link of custom ads slot 1, 2 or 3, exactly as getFirstCustomAdsUrl,
+     * getSecondCustomAdsUrl or getThirdCustomAdsUrl would.
+     */
+    public String getCustomAdsUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return getFirstCustomAdsUrl();
+            case 2:
+                return getSecondCustomAdsUrl();
+            case 3:
+                return getThirdCustomAdsUrl();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the link of slot 1, 2 or 3 through the named setter, so the prior link still lands in
+     * firstCustomAdsUrl, secondCustomAdsUrl or thirdCustomAdsUrl.
+     */
+    public void setCustomAdsUrl(int slot, String s) {
+        switch (slot) {
+            case 1:
+                setFirstCustomAdsUrl(s);
+                break;
+            case 2:
+                setSecondCustomAdsUrl(s);
+                break;
+            case 3:
+                setThirdCustomAdsUrl(s);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Builds the error for a slot number outside 1 to 3, so every slot-numbered accessor reports
+     * it with the same message.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Custom ads slot must be 1, 2 or 3, got " + slot);
+    }
 }
